The presenter contract exposes several features only as split pairs of calls: activate and deactivate the presenter, activate and deactivate presenter audio, enable and disable presenter video, add and remove the screen-share track, and add and remove a track by id. A screen that holds the wanted state as a boolean, such as a switch or a stored flag, has to branch on it at every call site. That branching is easy to get wrong and gets copied around. I want each of these pairs to be drivable from a single boolean, while existing implementations and callers keep working unchanged.

The interface splits several on/off operations into two methods. `emitActivatePresenter` and `emitActivatePresenterAudio` sit under the media options comment. Their counterparts `emitDeactivatePresenter` and `emitDeactivatePresenterAudio` are declared further down, next to the video presenter group. `enablePresenterVideo` and `disablePresenterVideo` form a third pair, `addSsTrack` and `removeSsTrack` a fourth, and `addTrack(String)` and `removeTrack(String)` a fifth. None of them takes the desired state as a parameter. The only boolean-driven calls in the contract are `socketEmitCreateJoin(boolean peerCreated)`, `emitRaiseHand(boolean flag)` and the two sink setters.

The result is that any caller holding a boolean has to write the same if/else each time. The activity already calls `addTrack(onScreen)` directly, and wherever the opposite state can arise there must be a matching `removeTrack` branch. Because activate and deactivate are declared far apart in the interface, a reader can easily miss that the two are meant to be used together. A caller could flip one without the other.

The obvious fix is to add abstract methods such as `setPresenterActive(boolean)`. That would force `SocketMessagesPresenterImpl`, which implements the interface, to grow five new bodies, and every other implementation or test double to follow. The wrappers contain no logic of their own beyond choosing which existing method to call, so default methods on the interface suit them better. Every implementation inherits them for free, and an implementation that wants something smarter, such as skipping a redundant emit, can still override them. Default methods are available to the Android toolchain through desugaring, so this places no new demand on the implementation class.

Another option would be to change the signatures of the existing pairs, for example turning `addTrack(String)` into `addTrack(String, boolean)`. That breaks the existing `addTrack(onScreen)` call in the activity, and it breaks the implementation's overrides. I keep every existing signature exactly as it is and add only new members beside them.

Concretely I add five defaults, each placed next to the pair it wraps so a reader finds them together. `setPresenterActive(boolean active)` and `setPresenterAudioActive(boolean active)` go right after the two activate emits. `setPresenterVideoEnabled(boolean enabled)` goes after `disablePresenterVideo`. `setScreenShareTrackEnabled(boolean enabled)` goes after `addSsTrack`. `setTrackEnabled(String trackId, boolean enabled)` goes after `addTrack`. Each one calls the "on" method when its flag is true and the "off" method otherwise, with no other side effects. Each carries a short Javadoc saying which pair it dispatches to, in the same comment style as the rest of the file. The file header also needs a sentence saying that paired calls have boolean-driven defaults. Without it, the header's list of what the contract covers would no longer describe everything in it.

Here are two worked examples. Today, a caller with `visible = true` for track id "abc" must write `if (visible) addTrack("abc"); else removeTrack("abc");`. With the change, `setTrackEnabled("abc", true)` reaches `addTrack("abc")`, and `setTrackEnabled("abc", false)` reaches `removeTrack("abc")`. For presenter state, `setPresenterActive(true)` ends up in `emitActivatePresenter()`, and `setPresenterActive(false)` ends up in `emitDeactivatePresenter()`. These are the same server emits a caller triggers today by calling those methods directly, so nothing that travels over the socket changes.

There are a few edge cases. The wrappers do not remember the previous state, so calling `setPresenterActive(true)` twice emits activation twice, exactly as calling `emitActivatePresenter()` twice does today. I deliberately do not add de-duplication, because the interface holds no state and any caching would belong in the implementation. `setTrackEnabled` passes `trackId` through untouched, null included, so whatever `addTrack` and `removeTrack` currently do with an odd id stays as it is. The implementation's `disablePresenterVideo` currently has an empty body, so `setPresenterVideoEnabled(false)` will probably do nothing in practice. That is faithful to the current behaviour rather than a new gap, and the Javadoc only promises dispatch, not an effect.

Nothing else in the program has to change. The implementation keeps compiling because it gains only inherited members. The existing calls from the activity, such as `closePeer()`, `addTrack(onScreen)`, `closeScreenShare(...)` and `OnResumeAfterPause()`, resolve to the same methods as before. No server event names, payloads or stored formats are touched, because the defaults only route to methods that already exist.

For tests, a small recording fake or a mock of the interface with real default-method behaviour is enough. Each wrapper called with true should invoke only the "on" method, once. Each wrapper called with false should invoke only the "off" method, once. `setTrackEnabled` should forward the exact id it received. One further test should pin down that overriding a wrapper in an implementation takes precedence, so future implementations can specialise the behaviour safely.

@@ -3,7 +3,9 @@
  * covers opening and closing the socket, relaying ICE candidates and SDP answers per presenter,
  * closing peers and renderers, and toggling camera, audio, screen share and presenter slots. It
  * also handles server events passed in as JSONObject results, and because it extends Timer,
- * implementations must supply the Timer members too.
+ * implementations must supply the Timer members too. Paired on/off calls (presenter, presenter
+ * audio, presenter video, screen share track and tracks by id) also have boolean-driven default
+ * wrappers that implementations inherit without extra code.
  */
 package com.dallara.hpm.hypertalk_meeting_android.video.presenter;
 
@@ -53,6 +55,30 @@
     void emitActivatePresenter();
     void emitActivatePresenterAudio();
 
+    /**
+     * Activates the presenter when active is true, otherwise deactivates it, by dispatching to
+     * emitActivatePresenter or emitDeactivatePresenter.
+     */
+    default void setPresenterActive(boolean active) {
+        if (active) {
+            emitActivatePresenter();
+        } else {
+            emitDeactivatePresenter();
+        }
+    }
+
+    /**
+     * Activates the presenter audio when active is true, otherwise deactivates it, by
+     * dispatching to emitActivatePresenterAudio or emitDeactivatePresenterAudio.
+     */
+    default void setPresenterAudioActive(boolean active) {
+        if (active) {
+            emitActivatePresenterAudio();
+        } else {
+            emitDeactivatePresenterAudio();
+        }
+    }
+
     void emitUpdateUserStatus();
 
     /* Pause functions */
@@ -70,6 +96,17 @@
     /* Video presenter */
     void enablePresenterVideo();
     void disablePresenterVideo();
+
+    /**
+     * Dispatches to enablePresenterVideo when enabled is true, otherwise to disablePresenterVideo.
+     */
+    default void setPresenterVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enablePresenterVideo();
+        } else {
+            disablePresenterVideo();
+        }
+    }
     void changePresenter(int position);
     void onActivateScreenSharePresenter(String id);
     void changeStatusLocalMedia();
@@ -99,6 +136,17 @@
     void setSsSinkFromActivity(boolean sink);
     void removeSsTrack();
     void addSsTrack();
+
+    /**
+     * Dispatches to addSsTrack when enabled is true, otherwise to removeSsTrack.
+     */
+    default void setScreenShareTrackEnabled(boolean enabled) {
+        if (enabled) {
+            addSsTrack();
+        } else {
+            removeSsTrack();
+        }
+    }
     void onPause();
 
     void onChangePeerStatus();
@@ -118,6 +166,18 @@
      */
     void removeTrack(String trackId);
     void addTrack(String trackId);
+
+    /**
+     * Dispatches to addTrack when enabled is true, otherwise to removeTrack, passing the given
+     * track id through unchanged.
+     */
+    default void setTrackEnabled(String trackId, boolean enabled) {
+        if (enabled) {
+            addTrack(trackId);
+        } else {
+            removeTrack(trackId);
+        }
+    }
     void emitRaiseHand(boolean flag);
     /**
      * Returns a list of User objects for the id carried in the given JSONObject.
